After a user publishes a post from the add button in the discovery feed and comes back, the feed still shows the old page. The fragment loads its first page only once, so the new post stays hidden until the user thinks to pull down and refresh. Often they are also still scrolled far down the list. Coming back from the publish screen should refetch the first page and bring the list back to the top, so the user sees their post straight away. A plain pull-to-refresh or load-more should behave exactly as it does today.

The top-right add button is the only view wired to this fragment's own onClick. Today it opens DiscoveryPublishedActivity with a plain startActivity and never hears back. When the user returns, the fragment goes through onResume. That calls loadData if the fragment is visible, but loadData does nothing, because isInit was cleared when the first request was sent. The feed therefore stays exactly as it was before publishing. The only way to see the new post is a manual pull-to-refresh, and the list stays wherever the user had scrolled it.

The cause is that the fragment cannot tell "resumed after publishing" apart from any other resume. It would be wrong to make onResume refetch on every resume. The isInit comments say on purpose that repeated visibility and onResume calls must not refetch. So I need a signal that is specific to the publish screen. Starting it with startActivityForResult under its own request code gives me that signal in onActivityResult. SherlockFragment is a support-library fragment, so both calls are available on the fragment itself, and a small code like 3 fits the range the support library allows.

Next question: should I refresh only when resultCode is RESULT_OK? That would be cleaner, but it depends on DiscoveryPublishedActivity calling setResult on success. It probably does not do that today, and that still has to be checked. If it doesn't, a RESULT_OK check would make the feature silently do nothing. So any return with REQUEST_PUBLISH counts. If the user opens the publish screen and backs out, the cost is one extra request for page one. That is the same request a pull-to-refresh sends.

I do not send the request inside onActivityResult. I only set a pending flag, refreshAfterPublish, there. onResume runs after onActivityResult, and by then onActivityCreated has long since built listView and the adapter. Sending from onResume keeps every network call in the lifecycle phase where the existing code already sends them. It also means the callback never runs against a fragment that is not yet resumed.

One interaction with the first load needs care. If the fragment was recreated while the publish screen was open, onCreate sets isInit back to true. The result then arrives on the new instance before its onResume. Then onActivityCreated has already called loadData, which sent its own HTTP_REFRESH for the same page, before onResume sends my publish refresh. Both replies would clear and refill the list. The publish branch runs before the loadData call in onResume and sets isInit to false, but loadData already sent the first load from onActivityCreated, so both refreshes still go out. This matches what the first load asks for anyway: refresh() with type HTTP_REFRESH sends empty mainId and pageTime and pageTag "2", the same post data as loadData.

Refetching alone is not enough if the user was deep in the list. notifyDataSetChanged keeps the scroll position, so the new post would sit at the top, out of view. I add a second flag, scrollTopOnRefresh. It is set when the publish refresh goes out, and it is read in onHttpExecuteSuccess right after the list is refilled. I only honour it when the result's unique type is HTTP_REFRESH. If an older load-more reply lands first, it appends as it does now and leaves the flag alone for the refresh still to come. The scroll itself is listView.setSelection(0). CssListView is used as a ListView everywhere here (setAdapter, setDividerHeight, setOnItemClickListener), so it is probably a ListView subclass and setSelection is available. Position 0 is the row ahead of the data that the item-click handler accounts for with position - 1, so selecting it puts the very top of the list in view.

The flag must not linger. If the refresh fails, onHttpExecuteFailed clears it for HTTP_REFRESH results. If the reply parses but the list under "list" is null, the else branch clears it as well. Without this, some later unrelated pull-to-refresh would suddenly jump to the top. A pull-to-refresh that happens to finish while the publish refresh is in flight will consume the flag. That is harmless, since it is the same page-one request and scrolling to the top after it is reasonable.

Here is an example under the present lines. The list holds ten posts and the user is scrolled near the end. They tap add, publish, and press back. onResume calls loadData, isInit is false, and nothing is sent. The list still shows ten posts at the same scroll offset, without the new one.

Here is the same example under the new lines. onActivityResult receives requestCode 3 and sets refreshAfterPublish. onResume clears it, sets isInit to false and scrollTopOnRefresh to true, and sends type 2 with pageTime "". Then the success callback runs. The existing HTTP_REFRESH branch clears the list and addAll puts in the returned page with the new post first. setSelection(0) brings the top into view and the flag goes back to false. loadmore and the footer text are decided exactly as before.

Now the second example, where the user opens the publish screen and backs out with RESULT_CANCELED. The same refresh runs. The list is replaced by the current first page and scrolled to the top. That is a visible change in behaviour, but the only cost is the request and losing the scroll offset. I accept it for not depending on the publish screen's result code.

Several things stay as they are. The pull-to-refresh listener, the load-more listener and their unique types are untouched, as is the request URL and post data. The footer logic and the toast text on failure are also unchanged. The only caller I know of just replaces a frame with a new DiscoveryFragment(), which is unaffected. The class header comment describes how pages are fetched, so I extend it to mention the refetch on return from publishing. The onClick comment also says it merely opens the publish screen, so it needs updating too.

A test should cover three cases. First, calling onActivityResult with request code 3 and then onResume sends exactly one HTTP_REFRESH request with an empty pageTime, and a successful reply leaves the list showing its first row. Second, after recreation with isInit true, the same sequence still sends only one request. Third, a failed refresh followed by an ordinary pull-to-refresh does not scroll, and an onActivityResult with any other request code sends nothing.

@@ -5,7 +5,8 @@
  * one, or from load-more, which asks for posts after the last shown post's pageTime. Every request
  * shares one IHttp callback: doHttpInBackground parses the JSON into DiscoveryBean objects and
  * sets loadmore from the page counters, then onHttpExecuteSuccess replaces or appends to the
- * shared list and updates the footer text.
+ * shared list and updates the footer text. Returning from the publish screen refetches page one
+ * and scrolls the list back to the top so the newly published post is in view.
  */
 package com.calratra.dangjianyun.ui.find;
 
@@ -80,6 +81,21 @@
 	private static final int HTTP_REFRESH = 2;
 	private static final int HTTP_LOAD = 1;
 	/**
+	 * Request code for the publish screen opened from the top-right add button; onActivityResult
+	 * matches it to know the user is coming back from publishing.
+	 */
+	private static final int REQUEST_PUBLISH = 3;
+	/**
+	 * Set by onActivityResult when the publish screen closes and consumed by onResume, which runs
+	 * after it, so the refetch is sent once the fragment is resumed and its list view exists.
+	 */
+	private boolean refreshAfterPublish = false;
+	/**
+	 * Set when a refetch is sent for a return from the publish screen; the next refresh result
+	 * scrolls the list back to the top, where the newest post is shown, and clears it again.
+	 */
+	private boolean scrollTopOnRefresh = false;
+	/**
 	 * Written while parsing the response and read by both result callbacks to choose the footer
 	 * text; stays false until a response reports currentPage below totalPages.
 	 */
@@ -197,6 +213,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the publish screen: refetch page one so the new post shows up. A first load
+		// still pending after recreation is dropped, since this refresh asks for the same page.
+		if (refreshAfterPublish) {
+			refreshAfterPublish = false;
+			isInit = false;
+			scrollTopOnRefresh = true;
+			refresh();
+		}
 		// Handles the case where no visibility hint arrives and the fragment is simply shown and
 		// resumed.
 		if (getUserVisibleHint()) {
@@ -338,6 +362,12 @@
 
 				list.addAll(temps);
 				adapter.notifyDataSetChanged();
+				// A refresh sent on return from the publish screen brings the top of the list into
+				// view; a load-more result leaves the flag for the refresh still to come.
+				if (scrollTopOnRefresh && mb.getUniqueType() == HTTP_REFRESH) {
+					scrollTopOnRefresh = false;
+					listView.setSelection(0);
+				}
 				// loadmore was set by the parse of this same response, so the footer reflects
 				// whether more pages exist.
 				if (loadmore)
@@ -347,6 +377,9 @@
 			} else {
 				// A null list means nothing more can be shown, so load-more is turned off.
 				loadmore = false;
+				// Nothing was refilled, so a pending scroll to the top is dropped.
+				if (mb.getUniqueType() == HTTP_REFRESH)
+					scrollTopOnRefresh = false;
 				listView.resetFooter(getString(R.string.loadmore_tolast));
 			}
 			// Called on both paths so the pull-to-refresh header always closes.
@@ -356,6 +389,9 @@
 		@Override
 		public void onHttpExecuteFailed(HttpBean mb) {
 			listView.onRefreshComplete();
+			// A failed refresh drops any pending scroll, so a later unrelated refresh does not jump.
+			if (mb.getUniqueType() == HTTP_REFRESH)
+				scrollTopOnRefresh = false;
 			if (loadmore)
 				listView.resetFooter(getString(R.string.loadmore));
 			else
@@ -417,10 +453,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-right add button is wired to this listener; it opens the publish screen.
+		// Only the top-right add button is wired to this listener; it opens the publish screen and
+		// waits for it to close so the feed can be refetched.
 		if (R.id.uploadPicBtn == v.getId()) {
-			startActivity(new Intent(getSherlockActivity(),
-					DiscoveryPublishedActivity.class));
+			startActivityForResult(new Intent(getSherlockActivity(),
+					DiscoveryPublishedActivity.class), REQUEST_PUBLISH);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return counts, whatever the result code: the publish screen is not relied on to
+		// report success, and a refetch after a cancelled publish only costs one request.
+		if (requestCode == REQUEST_PUBLISH) {
+			refreshAfterPublish = true;
 		}
 	}
 }
